The map view test harness has grown awkward to follow. `reset` applies the label collision mode twice and null-checks `mapView` on one line, then dereferences it unconditionally on the next. The 72 dpi default is written out in two overloads. The resize debounce creates, stops and nulls a timer by hand. `resized` reads the pane size twice, and `main` builds a throwaway object and pre-declares a connector it only uses inside the try block. Please tidy this so each step is stated once and reads plainly. Behaviour, printed output and the public methods must stay exactly as they are.

The class is a small Swing harness. The constructor puts a `MapView` into a layered pane and gives it a `Panning` tool. `init` calls `reset` and then registers a component listener that debounces resize events. `reset` rebuilds the view from a `MapCfg`. `main` loads a configuration and shows it in a frame. An automated test drives `main` and then looks the panel up among the open frames, so `main`, `init`, `reset` and the package-private `mapView` field all need to keep working exactly as they do.

The first thing I notice in `reset` is that `mapView.setLabelCollisionMode(cfg.getLabelCollisionLevel())` runs twice. It runs once right after the layers are cleared, and again just before `mapView.init(ctrl)`. Between the two calls there are only `setBounds`, a `println` of the bounds, and the construction of the `ScaleCtrl`. None of these is obviously tied to the label collision mode, so the second call probably just repeats the first. I keep the call next to `clearLayers` and drop the later one. Both positions come before `mapView.init(ctrl)`, so whatever `init` does to the view, the outcome is the same either way.

On the same stretch, `if (mapView != null) mapView.clearLayers();` guards against a null view. The very next line calls `mapView.setLabelCollisionMode(...)` with no guard at all. So a null `mapView` fails with a NullPointerException today anyway; the check only moves the failure down one line and suggests a tolerance that does not exist. I drop the guard and call `clearLayers` directly. A null view still gives the same exception type from the same method, just one statement earlier.

The 72 dpi default appears twice: once in `init(MapCfg)` and once in `reset(MapCfg)`. Both forward to their two-argument overloads. If someone changes one and forgets the other, `init` and a later `reset` would build scale controls at different resolutions. I name the value once as a private static constant and make both overloads pass it. The comment on `init(MapCfg)` that mentions 72 dpi then points at the constant instead of repeating the number. Both one-argument methods keep their signatures and still produce 72.

The resize listener is the largest piece of ceremony. It keeps a nullable `Timer` field inside the anonymous adapter. On the first event it creates the timer, starts it, and only then sets it to non-repeating. On later events it restarts the timer. When the timer fires, the callback runs `resized()`, stops the timer and nulls the field, so the next burst of events builds a fresh one.

All of that is what a single non-repeating `javax.swing.Timer` already does when it is restarted on every event. `restart()` cancels any pending firing and schedules a new one after the initial delay. The initial delay defaults to the 100 ms delay passed to the constructor. A non-repeating timer stops itself after it fires. So the replacement builds one timer per listener, marks it non-repeating before it is ever started, and calls `restart()` from `componentResized`.

I put the construction of that listener in a small private method. `init` then reads as two steps: reset, then add the listener. The comment that each `init` call adds another listener stays where it is, and it stays true. Every call still builds a new listener with its own timer, so callers that call `init` once and `reset` afterwards see no difference.

I considered moving the listener into the constructor so it can never be registered twice. That would change behaviour in a way that matters. `resized()` calls `mapView.resizeScreen`, and before `init` the view has no scale control. A resize that arrives before the first configuration would then reach an uninitialised view. Keeping registration in `init` preserves the existing ordering guarantee: the listener exists only after `reset` has run.

To check the timing, take resize events at 0, 40 and 90 ms. Under the current lines, the first event creates and starts the timer. The events at 40 and 90 ms restart it, it fires at 190 ms, `resized()` runs once, and the field is nulled. Under the new lines, all three events call `restart()` on the same timer, it fires at 190 ms, `resized()` runs once, and the timer is left stopped, ready for the next burst. A lone event at 500 ms then fires at 600 ms in both versions. In the old code that comes from a freshly built timer; in the new code it comes from the same timer restarted.

One subtlety is the old order of `start()` followed by `setRepeats(false)`. Both run on the event dispatch thread before the timer can fire, so the old timer was effectively non-repeating from the start, and setting the flag first does not change anything observable.

`resized()` asks the pane for its width and height once in the guard, again for `setBounds`, and a third time for `resizeScreen`. I read the two values once into locals and use them for the guard and both calls. All three reads happen on the dispatch thread with no layout in between, so the values are identical. The zero-or-negative guard keeps its exact comparison: either dimension `<= 0` returns without touching the map. For a 1200 by 800 pane the view still gets bounds (0, 0, 1200, 800) and `resizeScreen(1200, 800)`. For a hidden frame reporting 0 by 800, it still returns early.

I deliberately leave the `setBounds` call in `reset` alone and do not merge it with `resized`. `reset` must apply the pane size even when it is zero, because the `ScaleCtrl` is built from the view's size at that moment. The comment there explains this. Sharing a helper with the guarded path would blur that difference.

In `main`, `new Object().getClass().getResource("/")` is just `Object.class.getResource("/")`, since the runtime class of a plain `new Object()` is `Object`. The printed URL is therefore the same. The `BrokerConnector con = null;` declaration outside the try block is never used after the block, so I declare the connector where it is assigned. The connection arguments, the style name, the credentials, the XML dump and the early return on failure all stay as they are. The frame setup, the `init(cfg)` call after the frame is shown, the `initExtent` call and the final locale-independent `parseDouble` line are untouched, so the automated test that runs `main` still finds a shown frame containing the panel.

A test of this work should pin down a few things. A burst of resize events produces exactly one `resized()` call about 100 ms after the last event, and a second burst produces a second call. A zero-sized pane leaves the view's bounds unchanged. `init(cfg)` and `reset(cfg)` both build the scale control with 72 dpi. Calling `reset` after `init` still reapplies the collision mode from the new configuration. The existing frame-based test already covers the end-to-end path through `main`.

@@ -36,6 +36,10 @@
 	 */
 	MapView mapView;
 	MapCfg mapCfg;
+	/**
+	 * Resolution used by init and reset when no dpi is given.
+	 */
+	private static final double DEFAULT_DPI = 72;
 
 	public MapViewTest(MapView map) {
 		super();
@@ -48,48 +52,43 @@
 	}
 
 	public void init(MapCfg cfg) {
-		// Uses 72 dpi when no resolution is given.
-		this.init(cfg, 72);
+		// Uses DEFAULT_DPI when no resolution is given.
+		this.init(cfg, DEFAULT_DPI);
 	}
 
 	public void init(MapCfg cfg, double dpi) {
 		reset(cfg, dpi);
 		// Each call to init adds another listener, so call init once and use reset for later
 		// configuration changes.
-		this.addComponentListener(new ComponentAdapter() {
-			// Pending debounce timer for this listener; null means no resize is waiting.
-			Timer resizeTimer = null;
+		this.addComponentListener(createResizeListener());
+	}
 
-			public void componentResized(ComponentEvent ev) {
-				// wait until resizing has settled before resizing the map
-				if (resizeTimer == null) {
-					// Any resize event within 100 ms restarts the timer, so resized runs once, 100
-					// ms after the last event. The callback then nulls the timer so the next event
-					// creates a new one.
-					resizeTimer = new Timer(100, new ActionListener() {
-						public void actionPerformed(ActionEvent ea) {
-							resized();
-							resizeTimer.stop();
-							resizeTimer = null;
-						}
-					});
-					resizeTimer.start();
-					resizeTimer.setRepeats(false);
-				}
-				else {
-					resizeTimer.restart();
-				}
+	/**
+	 * Builds a listener that waits until resizing has settled before resizing the map. Every
+	 * resize event restarts one non-repeating 100 ms timer, so resized runs once, 100 ms after
+	 * the last event, and the stopped timer is reused for the next burst of events.
+	 */
+	private ComponentAdapter createResizeListener() {
+		final Timer resizeTimer = new Timer(100, new ActionListener() {
+			public void actionPerformed(ActionEvent ea) {
+				resized();
 			}
 		});
+		resizeTimer.setRepeats(false);
+		return new ComponentAdapter() {
+			public void componentResized(ComponentEvent ev) {
+				resizeTimer.restart();
+			}
+		};
 	}
 
 	public void reset(MapCfg cfg) {
-		this.reset(cfg, 72);
+		this.reset(cfg, DEFAULT_DPI);
 	}
 
 	public void reset(MapCfg cfg, double dpi) {
 		mapCfg = cfg;
-		if (mapView != null) mapView.clearLayers();
+		mapView.clearLayers();
 		mapView.setLabelCollisionMode(cfg.getLabelCollisionLevel());
 		// The view takes the pane's current size before the ScaleCtrl is built, because ScaleCtrl
 		// is given the view's width and height; a pane that is not yet laid out gives 0.
@@ -99,7 +98,6 @@
 				cfg.getFullExtent(), cfg.getMinScale(), cfg.getMaxScale(), dpi);
 		// Layer state is cleared first, then the new scale control and executor are set before any
 		// layer is added.
-		mapView.setLabelCollisionMode(cfg.getLabelCollisionLevel());
 		mapView.init(ctrl);
 		mapView.setAutoRefresh(cfg.isDrawWithAutoRefresh());
 		mapView.setThreadPoolExecutor(cfg.getThreadPool());
@@ -115,9 +113,11 @@
 	public void resized() {
 		// A zero or negative size, as can happen while the frame is hidden, leaves the map as it
 		// is.
-		if (pnlLayer.getWidth() <= 0 || pnlLayer.getHeight() <= 0) return;
-		mapView.setBounds(0, 0, pnlLayer.getWidth(), pnlLayer.getHeight());
-		mapView.resizeScreen(pnlLayer.getWidth(), pnlLayer.getHeight());
+		int width = pnlLayer.getWidth();
+		int height = pnlLayer.getHeight();
+		if (width <= 0 || height <= 0) return;
+		mapView.setBounds(0, 0, width, height);
+		mapView.resizeScreen(width, height);
 	}
 
 	public static void main(String[] args) {
@@ -128,13 +128,11 @@
 		frame.setTitle("MapViewTest");
 
 		MapCfg cfg = null;
-		Object obj = new Object();
-		URL url = obj.getClass().getResource("/");
+		URL url = Object.class.getResource("/");
 		System.out.println(url);
 
-		BrokerConnector con = null;
 		try {
-			con =
+			BrokerConnector con =
 					new BrokerConnector("pelbetro", new URL("http://127.0.0.1:8080/gmx/PELBETRO"),
 							"gmx");
 			cfg = MapCfgManager.loadStyle("gmx", con, "admin", "test");
